The manual test driver in the properties compiler prints too little to be useful when a properties file misbehaves. It lists simple property names and complex property children without their values. It gives no counts, and it never says which file it read or how much it read. If parsing fails, the run ends in an uncaught exception instead of a clear failure line to match the success line. A collection row whose width does not match the column list passes silently. The driver should report all of this, so that a run shows at a glance what was parsed and where it went wrong.

The `main` method is the only diagnostic tool this class offers. It reads a fixed path into a buffer, builds an `IWPropertiesCompiler`, and then walks the simple properties, the complex properties and the collections. For each it prints indented names, and at the end it prints "**** SUCCESS Parsing" followed by the regenerated XML. The class delegates every query to `properties`, so what the driver prints is the clearest picture anyone gets of what the parser produced.

That picture is thin. For simple properties the loop prints only `simples[j]`, even though `getSimplePropertyValue(String)` is right there. A file whose names parse but whose values come out empty or wrong looks identical to a good file. The complex section has the same gap: it prints each child name from `getComplexPropertyChildren` but never calls the two-argument `getSimplePropertyValue(complexPropertyName, propertyName)`. The values under a complex property are invisible.

No section reports a count either. When a property goes missing, the reader has to count dashes by eye. Headers such as "---------- SIMPLE PROPERTIES (3) ----------" make a dropped entry obvious. So does a complex property line that says how many children it has, and a column line that says how many values the column holds.

The start of the run is silent too. The path is hard-coded, and the driver never echoes it or its absolute form. If the file is absent, the `FileReader` constructor throws and the run dies with a stack trace. I want the driver to say which file it is reading and to stop with a "**** FAILED Reading" line when there is no such file. It should also say how many characters it read. Then an empty file shows as "Read 0 characters" right before the existing "EMPTY" line, and a truncated file shows a suspiciously small number. I keep the EMPTY check exactly as it is.

Parse failure is the case that matters most. The constructor turns a parser error into an `IllegalArgumentException` whose message is the parser's error report. In `main` nothing catches it, so it escapes through `throws Exception` as a stack trace. The driver prints "**** SUCCESS Parsing" on the good path and has no counterpart on the bad one. I catch `IllegalArgumentException` around the construction only, print "**** FAILED Parsing" and then the message, and return. I deliberately do not catch it more widely: an exception thrown later while walking the properties is a different kind of bug, and a stack trace suits it better. The constructor itself stays as it is, so callers outside the driver still get the same exception with the same text.

I considered moving the diagnostics into the constructor or the delegating getters, for example a line per query. That would put output on every production caller's path for the sake of a test driver, and nothing in the class writes output outside `main` today. Keeping all of it inside `main` leaves the public API, its results and its exceptions untouched.

Collections deserve one real consistency check. `getCollectionColumns` gives the column names, and `getCollectionRows` gives a two-dimensional array the driver prints row by row. If a row holds a different number of values than there are columns, the current loop prints it anyway. The reader then has no hint that a value was lost or an extra one crept in. `cnames` is still in scope when the rows are printed, so before printing row `j` I compare `rows[j].length` against `cnames.length`. On a mismatch I print a warning line naming the row index and both counts. I also print the row count before the rows. The original row printing, indentation and comma separation stay exactly as they are.

To show the value counts per column, I have to fetch `colValues` before printing the column line, so that line can read "name (N values)". The existing loop that prints each value is unchanged. Only the column header line moves after the fetch. The calls to the compiler are the same calls in the same order per column. Only the print statement shifts.

The final success line gains a summary: the number of simple properties, complex properties and collections. It repeats information that is already on screen, but it is the one line a person scanning a long run looks for, so having the totals there is worth it.

Take an example file with one simple property `timeout` whose value is `30`. Today the simple section prints "---------- SIMPLE PROPERTIES ---------- " and then "    ----- timeout". With the change it prints "---------- SIMPLE PROPERTIES (1) ---------- " and "    ----- timeout = 30". Now take a collection `hosts` with columns `name` and `port`, where one row came back holding only a name. Today that row prints as an indented single value, with nothing unusual to see. With the change the rows block opens with "          ----- rows (2)". Before the short row it prints "            **** WARNING row 1 has 1 values, expected 2", and then the row as before.

Some edge cases. A property value may come back null. String concatenation prints it as "null", which is itself useful to see and cannot throw. A collection with no columns gives `cnames.length` of zero, so any non-empty row is flagged, which is correct. A row array that is itself null would already fail in the existing loop on `rows[j].length`, so my check adds no new failure there. The missing-file check uses `isFile()`, so a directory at that path is reported the same way instead of failing inside `FileReader`.

No test covers `main`, and it reads a fixed machine path, so a unit test is not practical. The behaviour worth pinning down would be the new output lines. A parse failure should give "**** FAILED Parsing" plus the error text, not an escaped exception. A mismatched row should produce exactly one warning naming its index. The headers should carry counts that match the number of entries printed under them.

@@ -102,10 +102,17 @@
 		int read = 0;
 		char[] read_buf = new char[4096];
 		File file = new File("d:/xfoc/components/iwaf/test/data/prop.xml");
+		System.out.println("Reading " + file.getAbsolutePath());
+		if (!file.isFile()) {
+			System.out.println(
+				"**** FAILED Reading: no such file " + file.getAbsolutePath());
+			return;
+		}
 		FileReader reader = new FileReader(file);
 		while ((read = reader.read(read_buf)) != -1) {
 			sb.append(read_buf, 0, read);
 		}
+		System.out.println("Read " + sb.length() + " characters");
 
 		// An empty file stops here and prints EMPTY instead of reaching the parser.
 		if (sb.length() <= 0) {
@@ -113,39 +120,59 @@
 			return;
 		}
 
-		IWPropertiesCompiler pc = new IWPropertiesCompiler(sb.toString());
+		// A parse failure is reported as a FAILED line with the parser's error report,
+		// the counterpart of the SUCCESS line printed at the end.
+		IWPropertiesCompiler pc;
+		try {
+			pc = new IWPropertiesCompiler(sb.toString());
+		} catch (IllegalArgumentException e) {
+			System.out.println("**** FAILED Parsing");
+			System.out.println(e.getMessage());
+			return;
+		}
 
 		String[] cols = pc.getCollectionNames();
 		String[] simples = pc.getSimplePropertyNames();
 		String[] complexes = pc.getComplexPropertyNames();
 
-		System.out.println("---------- SIMPLE PROPERTIES ---------- ");
+		System.out.println(
+			"---------- SIMPLE PROPERTIES (" + simples.length + ") ---------- ");
 		for (int j = 0; j < simples.length; j++) {
-			System.out.println("    ----- " + simples[j]);
-		}
-
-		System.out.println("---------- COMPLEX PROPERTIES ---------- ");
+			System.out.println(
+				"    ----- " + simples[j] + " = "
+					+ pc.getSimplePropertyValue(simples[j]));
+		}
+
+		System.out.println(
+			"---------- COMPLEX PROPERTIES (" + complexes.length + ") ---------- ");
 		for (int k = 0; k < complexes.length; k++) {
-			System.out.println("    ----- " + complexes[k]);
 			String[] cnames =
 				pc.getComplexPropertyChildren(complexes[k]);
+			System.out.println(
+				"    ----- " + complexes[k] + " (" + cnames.length + " children)");
 
 			for (int n = 0; n < cnames.length; n++) {
-				System.out.println("        ----- " + cnames[n]);
+				System.out.println(
+					"        ----- " + cnames[n] + " = "
+						+ pc.getSimplePropertyValue(complexes[k], cnames[n]));
 			}
 		}
 
-		System.out.println("---------- COLLECTION ---------- ");
+		System.out.println(
+			"---------- COLLECTION (" + cols.length + ") ---------- ");
 		for (int i = 0; i < cols.length; i++) {
-			System.out.println("    ----- " + cols[i]);
 			String[] cnames =
 				pc.getCollectionColumns(cols[i]);
+			System.out.println(
+				"    ----- " + cols[i] + " (" + cnames.length + " columns)");
 
 			for (int n = 0; n < cnames.length; n++) {
-				System.out.println("          ----- " + cnames[n]);
-
 				String[] colValues =
 					pc.getCollectionColumnValues(cols[i], cnames[n]);
+
+				System.out.println(
+					"          ----- " + cnames[n]
+						+ " (" + colValues.length + " values)");
 
 				for (int j = 0; j < colValues.length; j++) {
 					System.out.println(
@@ -154,8 +181,15 @@
 			}
 
 			// Each row prints on one line, indented, with a comma between column values.
+			// A row whose value count differs from the column count is flagged first.
 			String[][] rows = pc.getCollectionRows(cols[i]);
+			System.out.println("          ----- rows (" + rows.length + ")");
 			for (int j = 0; j < rows.length; j++) {
+				if (rows[j].length != cnames.length) {
+					System.out.println(
+						"            **** WARNING row " + j + " has " + rows[j].length
+							+ " values, expected " + cnames.length);
+				}
 				for (int n = 0; n < rows[j].length; n++) {
 					if (n == 0) {
 						System.out.print("            ");
@@ -169,7 +203,9 @@
 			}
 		}
 
-		System.out.println("**** SUCCESS Parsing");
+		System.out.println(
+			"**** SUCCESS Parsing: " + simples.length + " simple, "
+				+ complexes.length + " complex, " + cols.length + " collections");
 		System.out.println("Printing XML");
 		System.out.println(pc.toXML());
 
